The logout request in the presenter can hand the listener a null or meaningless failure text. A response whose msg is present but has a null or blank prompt goes to onRequestFailed as it is. When a request error is converted and the converted exception has no message, null is reported, even if the original throwable explained what went wrong. The progress dialog is also closed only after the failure has been reported, so the prompt can appear under it. The listener should always receive a non-null, best-available message, with the dialog already gone.

loadCommonInfo shows the progress dialog, subscribes to commonRepository.logout() with results observed on the main thread, and sends every outcome to the listener through onRequestFailed. In onNext it reads response.msg and passes `msg == null ? "" : msg.prompt`. That guards against a missing msg, but not against a msg whose prompt is null. A prompt that is only whitespace also goes through unchanged. The comment next to it promises an empty prompt rather than a NullPointerException. The listener can still get null, though, and most implementations probably drop it straight into a toast or dialog.

onError converts the throwable with ResponseException.convertThrowable and reports exception.getResultCode() together with exception.getMessage(). getMessage() on an exception is allowed to return null. When convertThrowable builds its exception without a detail message, the listener gets null, even though the original throwable e, or its cause, may carry useful text. For example, say e has the message "timeout" and the converted exception has no message. Today the listener receives null. What it should receive is "timeout".

The order of calls in onError is the third weak spot. onRequestFailed runs first and dismissProgressDialog second. If the listener shows its failure prompt as a dialog, that prompt opens while the progress dialog is still on screen and may sit underneath it. And if onRequestFailed throws, the dismiss call is never reached and the progress dialog stays up for good. Calling dismissProgressDialog before reporting fixes both problems. The onNext path is different: the dialog is closed from onComplete, which comes after onNext. I leave that path alone, because dismissing in onNext as well would close the dialog twice on every response, and I don't know that every listener tolerates that.

I am keeping getMessage() of the converted exception as the first choice, and I am not switching to the getResultMessage().message that the existing comment says other presenters use. That call does not appear anywhere in this class. Its exact shape and null behaviour would still have to be checked, and swapping it in would change the text that callers see today whenever getMessage() already returns something. The fallback should only apply when there is nothing usable: a null or blank message.

The fallback goes in small private static helpers at the bottom of the class, not inline in the anonymous Observer. promptOf(MsgModel) returns msg.prompt, or "" when msg is null or the prompt is null or blank. messageOf(ResponseException, Throwable) tries the converted exception's message first, then the original throwable's message, then the message of that throwable's direct cause, and returns "" if none of them has text. isBlank treats null and whitespace-only strings as empty. It uses trim().length() so it needs nothing beyond the standard library and no new import. I stop at the direct cause instead of walking the whole cause chain. One level covers the usual case where a network exception wraps the real reason. Going deeper would mean guarding against cause cycles for little gain.

Retcode handling does not change. onNext still passes response.retcode unchanged, and onError still passes exception.getResultCode(). The null checks on listener stay exactly as they are. A response with retcode 0 and msg whose prompt is null used to reach the listener as (0, null). Now it reaches it as (0, ""). A response with a real prompt such as "bye" is still delivered as "bye". A whitespace-only prompt such as "  " now arrives as "". That is a deliberate change, since a blank prompt is no more useful than none. A non-blank converted message is still passed through exactly as before.

Some comments also have to be updated. The onNext comment now covers the null-prompt case. The onError comment now describes the fallback and the new order of dismissal and reporting. The header comment says onError closes the dialog, which is still true, but it should also state that prompts passed to onRequestFailed are never null and where onError's message comes from. The subclasses that extend this presenter probably have Observers of their own and do not reach these private helpers, so nothing they compile against changes. MsgModel stays imported because promptOf takes it as a parameter.

A test should pin down several cases with a fake listener. A response with msg null, one with prompt null, and one with prompt "  " should each produce "" together with the given retcode. A response with prompt "bye" should produce "bye". For errors there are three cases. If the converted exception has a message, that message is reported. If it has no message but e does, e's message is reported. If neither has one but e.getCause() does, the cause's message is reported, and if even that is missing, "" is reported. In every error case, dismissProgressDialog must be recorded before onRequestFailed. That ordering should also hold when onRequestFailed is made to throw.

The remaining edge cases are simple. convertThrowable might, in principle, return an exception whose getCause() points back at itself. messageOf never follows causes from the converted exception, though. It only looks at e and e.getCause(), so it cannot loop. A listener that is null still gets nothing, and disposables.add in onSubscribe is untouched.

@@ -2,7 +2,10 @@
  * Sends the common repository's logout request and reports every outcome to the listener through
  * onRequestFailed. loadCommonInfo shows the progress dialog and subscribes with results observed
  * on the main thread. It keeps the subscription in the disposables inherited from the general-UI
- * base presenter and closes the dialog from onError or onComplete.
+ * base presenter and closes the dialog from onError or onComplete; onError closes it before
+ * reporting the failure. The prompt handed to onRequestFailed is never null: a missing or blank
+ * prompt becomes an empty string, and an error without a message of its own falls back to the
+ * message of the original throwable or of its direct cause.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -51,10 +54,10 @@
                     @Override
                     public void onNext(AHCBaseResponse<Object> response) {
                         if(listener != null) {
-                            MsgModel msg = response.msg;
-                            // A missing msg gives an empty prompt rather than a
-                            // NullPointerException; retcode is passed on unchanged.
-                            listener.onRequestFailed(response.retcode, msg == null ? "" : msg.prompt);
+                            // A missing msg, or one whose prompt is null or blank, gives an empty
+                            // prompt rather than a NullPointerException or a null text in the UI;
+                            // retcode is passed on unchanged.
+                            listener.onRequestFailed(response.retcode, promptOf(response.msg));
                         }
                     }
 
@@ -62,10 +65,14 @@
                     public void onError(Throwable e) {
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if(listener != null) {
+                            // The dialog is closed first so the failure prompt is not shown
+                            // beneath it, and so it is closed even if reporting the failure throws.
+                            listener.dismissProgressDialog();
                             // Passes getMessage() of the converted exception, where the other
-                            // presenters pass getResultMessage().message.
-                            listener.onRequestFailed(exception.getResultCode(), exception.getMessage());
-                            listener.dismissProgressDialog();
+                            // presenters pass getResultMessage().message. When the converted
+                            // exception has no usable message, the original throwable's message
+                            // or its cause's message is used instead, and never null.
+                            listener.onRequestFailed(exception.getResultCode(), messageOf(exception, e));
                         }
                     }
 
@@ -77,4 +84,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the prompt of msg, or an empty string when msg is missing or its prompt is null or
+     * blank, so the listener never receives null.
+     */
+    private static String promptOf(MsgModel msg) {
+        if(msg == null || isBlank(msg.prompt)) {
+            return "";
+        }
+        return msg.prompt;
+    }
+
+    /**
+     * Returns the message of the converted exception. When it is null or blank, falls back to the
+     * message of the original throwable and then to that of its direct cause; returns an empty
+     * string when none of them carries text.
+     */
+    private static String messageOf(ResponseException exception, Throwable original) {
+        String message = exception.getMessage();
+        if(isBlank(message) && original != null) {
+            message = original.getMessage();
+            if(isBlank(message) && original.getCause() != null) {
+                message = original.getCause().getMessage();
+            }
+        }
+        return isBlank(message) ? "" : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
